The order list has no notion of reaching its end, and it cannot tell old answers from new ones. Once the server runs out of orders, every scroll to the bottom asks for the same empty page again, and nothing tells the user there is nothing more. If a load-more answer arrives after a pull to refresh, it is appended to the refreshed list and later pages get skipped. A failed request looks like success or like "no orders". The list should say when it is complete, ignore outdated answers and offer a retry when loading fails.

Today `requestData` sends the page number and, in `onSuccess`, clears the list for page 1 and appends the rows of any page that brings some. `page` moves forward only when rows arrive, and `onLoadMore` always asks for `page + 1`. `onFinish` ends the refresh or load-more indicator through `mRecyclerviewOrder.onCompleted()` for every answer, whatever it is and whenever it arrives.

The first gap is the end of the list. Suppose page 1 and page 2 each bring ten orders and page 3 brings none. `page` stays at 2, so every later scroll to the bottom asks for page 3 again and gets nothing again. Nothing on screen says the list is complete, so the user keeps pulling and the server keeps answering the same empty request.

The second gap is ordering. Nothing ties an answer to the state of the list when it was requested. Say `page` is 3, a load-more asks for page 4, and the user pulls to refresh before it answers. The page 1 answer clears the list and sets `page` to 1. The late page 4 answer then appends its rows right after the fresh first page and sets `page` to 4. The next load-more asks for page 5, so pages 2 and 3 are never shown. The reverse also happens: two refreshes in flight can land in either order, and the older one can overwrite the newer. A second load-more for the same page, started before the first one answers, would append that page twice.

The third gap is failure. The callback only overrides `onSuccess` and `onFinish`. A failed request quietly ends the indicator. With rows on screen the user sees no change. With an empty list the empty view appears and reads as "you have no orders", which is wrong.

For ordering I want a generation counter. Every page-1 request raises `generation`, and each request captures the value it was sent under. An answer whose captured value no longer matches is dropped in both `onSuccess` and `onFinish`. That is simpler and stronger than comparing page numbers, because a page-2 answer is only wrong relative to a newer refresh, not by its number. I also keep two flags, `refreshing` and `loadingMore`. `onLoadMore` does nothing while either is set. A load-more during a refresh would compute `page + 1` from a `page` that the refresh is about to reset, and a second load-more would duplicate the running one. In those cases I return without calling `onCompleted`, because the running request ends the indicator itself. A stale answer also skips `onCompleted`, so it cannot end the indicator of the newer request that owns it.

For the end of the list I set `noMore` when a page after the first brings no rows, and clear it on a successful refresh. I cannot infer the end from a short page, because nothing in this fragment knows the server's page size, so an empty page is the only signal I can trust. When `noMore` is set, `onLoadMore` calls `onCompleted` at once and sends nothing. The list has probably started showing its load-more state, and it needs to be closed.

To show these states I need a row at the bottom of the list. `RefreshRecyclerView` is only used here through `setLayoutManager`, `setEmptyView`, `setAdapter`, `setOnRefreshListener` and `onCompleted`. Rather than rely on footer support it may or may not have, I let the adapter itself add one extra row with its own view type. The adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `getItemViewType` returns the order type for positions below `orderList.size()` and the footer type for the position after them. The footer is a plain `TextView` built in code, centred, with padding from the display density, so no new layout resource is needed. It shows "没有更多订单了" at the end of the list and "加载失败，点击重试" after a failure. It is counted in `getItemCount` only when the list has rows and there is a footer state to show. An empty list therefore still reports zero items, and the empty view keeps appearing as it does today. The list probably wraps the adapter for its refresh header, so it should pass my view types through unchanged. That still has to be checked on a device.

For failure, a callback-local `succeeded` flag is set in `onSuccess`. If `onFinish` runs for a current request without it, the request failed. This uses only the two callback methods the file already overrides, so I do not depend on an error signature I have not seen. A failure keeps the rows already shown, as today, since the list is only cleared on success. With rows on screen the footer switches to the retry text, and tapping it asks for the same page again. That page is kept in `failedPage`, so a failed refresh retries page 1 and a failed load-more retries its own page. With no rows, a footer would break the empty view, so a short `Toast` says loading failed and suggests pulling to retry, guarded against a detached fragment. The tap handler ignores taps while a refresh or load-more runs, and it restores the footer to "no more" or nothing before it retries.

Now the two examples under the new lines. In the first, page 3 brings nothing. `noMore` becomes true and `footerState` becomes `FOOTER_NO_MORE`. The twenty orders are followed by "没有更多订单了", and further scrolls end at once without a request. A pull to refresh that brings rows clears `noMore` and hides the footer. In the second, the page 4 load-more was sent under generation 1, and the refresh raised `generation` to 2. When page 4 arrives, its `requestGeneration` of 1 no longer matches, so it is ignored. The list holds the first page only, `page` stays 1, and the next load-more asks for page 2.

A few edge cases need care. A refresh while a load-more runs resets `loadingMore` at once. The stale load-more will skip its `onFinish` bookkeeping, so nothing else would clear the flag. `onCreateView` calls `requestData(1)` whenever the view is rebuilt. That raises the generation too, so answers meant for a destroyed view are dropped instead of ending the new view's indicator. The existing null check on `mRecyclerviewOrder` stays for answers that arrive after the view is gone. A retry of page 1 from the footer calls `onCompleted` while no refresh header is showing, which is probably harmless for the list. The order rows' binding and click handling do not change. The status text mapping and the request parameters stay exactly as they are, so the server sees the same requests.

I also rewrite the comments that the change makes false. The class comment now mentions the end-of-list and retry row, and the `requestData` comment no longer claims that every answer ends the running indicator, because stale ones no longer do.

A test should pin down three things. An empty later page sets the end footer and stops further page requests. A page-2 answer that arrives after a newer refresh changes neither `orderList` nor `page`. A failed current request with rows shown adds exactly one extra item whose tap requests the failed page, while with an empty list `getItemCount` stays zero.

@@ -6,10 +6,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,8 @@
 /**
  * One page of "my orders": lists the orders of the endpoint named by the subclass, page by page.
  * Pull to refresh reloads page 1 and replaces the list, load-more appends the next page.
+ * Below the rows a footer says when the last page has been reached, or offers a retry after a
+ * failed request. Answers that arrive after a newer refresh was sent are ignored.
  */
 public abstract class OrderListFragment extends BaseFragment implements RefreshRecyclerView.OnRefreshListener {
 
@@ -42,6 +46,29 @@
      * The last page that has been loaded. Only a load-more that brings rows moves it forward.
      */
     private int page = 1;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_NO_MORE = 1;
+    private static final int FOOTER_FAILED = 2;
+
+    /**
+     * Raised by every page-1 request; an answer asked for under an older value is dropped.
+     */
+    private int generation = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * Set when a load-more brings no rows; cleared by a refresh that succeeds.
+     */
+    private boolean noMore = false;
+    private int footerState = FOOTER_NONE;
+    /**
+     * The page of the last failed request, asked again when the failure footer is tapped.
+     */
+    private int failedPage = 1;
 
     /**
      * 订单列表接口地址
@@ -78,40 +105,96 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshing || loadingMore) {
+            // The running request ends the indicator; page + 1 is not settled before it answers.
+            return;
+        }
+        if (noMore) {
+            // Nothing left to ask for: end the load-more the list has just started.
+            mRecyclerviewOrder.onCompleted();
+            return;
+        }
         requestData(page + 1);
     }
 
     /**
-     * Page 1 replaces the list; a later page is appended. Every answer, good or bad, ends the
-     * running refresh or load-more (onFinish follows each of them).
+     * Page 1 replaces the list; a later page is appended. Every current answer, good or bad, ends
+     * the running refresh or load-more (onFinish follows each of them); an answer sent before a
+     * newer refresh changes nothing, the newer request owns the list and its indicator.
      */
     private void requestData(final int requestPage) {
+        if (requestPage == 1) {
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         TreeMap<String, String> map = new TreeMap<>();
         map.put("page", String.valueOf(requestPage));
         OkGoUtil.postRequest(getUrl(), this, map, new JsonCallback<SortingOrderListBean>() {
+            private boolean succeeded = false;
+
             @Override
             public void onSuccess(SortingOrderListBean bean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                succeeded = true;
                 List<SortingOrderListBean.DataBean> data = bean.getData();
                 if (requestPage == 1) {
                     orderList.clear();
                     page = 1;
+                    noMore = false;
                 }
                 if (data != null && data.size() > 0) {
                     orderList.addAll(data);
                     page = requestPage;
-                }
+                } else if (requestPage > 1) {
+                    noMore = true;
+                }
+                footerState = noMore ? FOOTER_NO_MORE : FOOTER_NONE;
                 orderAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestGeneration != generation) {
+                    // A later refresh owns the list and its indicator now.
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
+                }
+                if (!succeeded) {
+                    showFailure(requestPage);
+                }
                 // The view may be gone when an answer arrives after the page was destroyed.
                 if (mRecyclerviewOrder != null) {
                     mRecyclerviewOrder.onCompleted();
                 }
             }
         });
+    }
+
+    /**
+     * A failed request keeps the rows already shown. With rows on screen the footer offers a
+     * retry; with none a short message says so, since the empty view alone reads as "no orders".
+     */
+    private void showFailure(int failedRequestPage) {
+        failedPage = failedRequestPage;
+        if (orderList.isEmpty()) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "订单加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        orderAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -137,21 +220,37 @@
         }
     }
 
-    private RecyclerView.Adapter orderAdapter = new RecyclerView.Adapter<OrderViewHolder>() {
+    private RecyclerView.Adapter orderAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
-        public OrderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < orderList.size() ? TYPE_ORDER : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                return new FooterViewHolder(parent);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemview_sorting_center_order, parent, false);
             return new OrderViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(OrderViewHolder holder, int position) {
-            holder.setData(position);
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof OrderViewHolder) {
+                ((OrderViewHolder) holder).setData(position);
+            } else {
+                ((FooterViewHolder) holder).setData();
+            }
         }
 
         @Override
         public int getItemCount() {
-            return orderList.size();
+            // No footer on an empty list, so the empty view still shows there.
+            if (orderList.isEmpty() || footerState == FOOTER_NONE) {
+                return orderList.size();
+            }
+            return orderList.size() + 1;
         }
     };
 
@@ -187,4 +286,38 @@
             });
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvFooter;
+
+        public FooterViewHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            mTvFooter = (TextView) itemView;
+            mTvFooter.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mTvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            mTvFooter.setPadding(padding, padding, padding, padding);
+        }
+
+        public void setData() {
+            if (footerState == FOOTER_FAILED) {
+                mTvFooter.setText("加载失败，点击重试");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (refreshing || loadingMore) {
+                            return;
+                        }
+                        footerState = noMore ? FOOTER_NO_MORE : FOOTER_NONE;
+                        orderAdapter.notifyDataSetChanged();
+                        requestData(failedPage);
+                    }
+                });
+            } else {
+                mTvFooter.setText("没有更多订单了");
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+    }
 }
